When a user follows or unfollows an author, ad banners in the feed that carry one of that author's videos keep showing the old following state. Banners with video data should reflect the new state just like regular and trusted videos, so that one author never appears both followed and unfollowed.

getChangedFollowingStatus builds an updated copy only for VideoItem.TrustedVideo and VideoItem.Video. An AdsBanner falls into the else branch and gives null, which the comment above the when states openly. The v2 feed interactor looks up every index for an author with findAllVideosIndexesByUserId and then calls this method. That lookup probably matches banners with video data too, so a null result most likely means that the banner is skipped and keeps its stale flag.

The method already has what a banner needs. The local helper changeFollowing replaces only author.following on a VideoData, so an AdsBanner branch can reuse it and differ from the other two branches only in a safe call, because a banner's videoData is nullable. Handling banners in the caller instead would split one rule across two classes, and any other caller would have to repeat it.

Take an AdsBanner whose author has following = false, and call the method with isFollowing = true. Today the result is null; with the new branch it is a copy of the banner whose author has following = true. For an AdsBanner with videoData = null, the result changes from null to a copy whose videoData is still null, so a caller that replaces the item puts an equivalent banner in its place. I prefer that to returning null, because null then keeps the single meaning that the subtype is not handled. Video and TrustedVideo go through the same expressions as before, and every remaining subtype still gives null.

The comment saying that AdsBanner is not updated becomes false, so it has to go, and a KDoc should state the contract, including the banner without video data. The signature stays the same and callers still compile, but they now receive a non-null item for banners. A test should pin down a banner switched in both directions, a banner without video data, and an unhandled subtype that still returns null.

@@ -106,13 +106,17 @@
         else -> null
     }
 
+    /**
+     * Sets the author's following flag to the given value. Video and TrustedVideo always get a new
+     * copy, an AdsBanner whose videoData is null is copied with videoData still null, and any other
+     * subtype yields null.
+     */
     fun getChangedFollowingStatus(videoItem: VideoItem, isFollowing: Boolean): VideoItem? {
         // Local helper that replaces only the author's following flag, using isFollowing captured
         // from the enclosing call.
         fun VideoData.changeFollowing() = copy(
             author = author.copy(following = isFollowing)
         )
-        // AdsBanner is not updated here and gives null, as other unlisted subtypes do.
         return when (videoItem) {
             is VideoItem.TrustedVideo -> {
                 videoItem.copy(videoData = videoItem.videoData.changeFollowing())
@@ -120,6 +124,10 @@
 
             is VideoItem.Video -> {
                 videoItem.copy(videoData = videoItem.videoData.changeFollowing())
+            }
+
+            is VideoItem.AdsBanner -> {
+                videoItem.copy(videoData = videoItem.videoData?.changeFollowing())
             }
 
             else -> null
